Opening "edit profile" in the user profile tab does not survive the fragment's view being rebuilt. When the tab's view is recreated, for example after paging away and back or after the activity is restored, only the details screen comes back. The tab still believes the edit screen is open, so the title bar and back handling act on an edit view the user cannot see. If the edit screen was open, it should still be open when the tab's view comes back, including after a saved-state restore. Back should keep returning to the details screen.

The fragment tracks its own tab state with the `_isRoot` field. The right-icon click sets it to false, builds a new `EditProfileView` and adds it to `_containerView` on top of the details view. `getITab` then hands out the edit view, and `doBack` clears the container and puts `_userDetailsView` back. All of that assumes the container built in `onCreateView` lives as long as the fragment does.

That assumption does not hold. `onCreateView` always inflates a fresh `container_view` and adds only a new `UserDetailsBaseView`, whatever `_isRoot` says. If the framework tears the view down and rebuilds it while the fragment instance lives on, `_isRoot` stays false but the new container holds only the details view. A pager keeping only nearby pages alive is the usual way this happens; the profile fragment is probably hosted in such a pager. If the fragment is recreated from saved state instead, `_isRoot` falls back to its initializer `true`, and the edit state is silently lost.

Here is a concrete case. The user taps the icon, so `_isRoot` is false and the container holds details plus edit. The view is then destroyed and rebuilt. Today the new container holds only the details view, `isRoot()` returns false, and `getITab()` returns an `EditProfileView` attached to a container nobody shows. A back press calls `doBack`, which removes all views and re-adds the details view, so the press looks like nothing happened. With the new lines, `onCreateView` sees `_isRoot` false and puts a fresh edit view on top of the details again. `getITab()` returns that visible view and back behaves as before.

I want a single way to open the edit screen, shared by the click and by view creation. So I pull the three statements from `onClick` into a private helper that sets `_isRoot` to false, builds an `EditProfileView` with `UserProfileFragment.this` as parent and adds it to `_containerView`. The click keeps calling `MainActivity.getInstance().updateHomeTitle()` after the helper, exactly as now. `onCreateView` calls the helper without touching the title. During view creation the activity is probably still setting the screen up, and the title is read through `getITab` when the tab is shown anyway.

I considered re-adding the existing `_editProfileView` instead of building a new one. But on a plain view rebuild that instance may still be attached to the old container, and adding a child that already has a parent throws. A fresh view is the safe choice. It also fits the existing `onActivityResult` comment: results go to the most recently created edit view, and after a rebuild that is the one on screen. Anything typed into the old edit view is not carried over. That is acceptable for a form the user can refill, and it is no worse than today, where the edit screen vanishes entirely.

For restoring after the instance is destroyed, I add a private key constant and override `onSaveInstanceState` to store `_isRoot`, calling `super` first. `onCreateView` reads it back with `getBoolean(STATE_IS_ROOT, true)`, but only when `savedInstanceState` is non-null. A plain view rebuild passes null, and then the in-memory field must win. The default of true means a bundle saved without the key still opens on the details screen, as it does now. The key is local to this fragment's own bundle, and no server or stored format depends on it.

`doBack`, `getITab`, `isRoot` and the title methods stay as they are. The signature of `onActivityResult` and `loadData` stays the same, so the calls from the hosting tabs fragment keep compiling, and so does `EditProfileView`'s call to `doBack`. I also extend the header comment to say the edit state now survives recreation.

A test should cover two cases. First, open the edit view, rebuild the fragment's view without a bundle, and check that the container has two children, `isRoot()` is false and `getITab()` returns the newly attached edit view. Second, save state with the edit view open, create a new fragment from that bundle, and check the same. It should also check that a fresh fragment with no bundle still starts at the root.

@@ -3,6 +3,8 @@
  * two states tracked by _isRoot. A click on the right icon adds an EditProfileView on top, sets
  * _isRoot to false and calls MainActivity.updateHomeTitle. While not at the root, getITab returns
  * the edit view, and doBack clears the container and puts the details view back.
+ * The state survives view recreation and saved instance state: if the edit view was open, a fresh
+ * one is put on top of the details view again when the view is rebuilt.
  */
 package unnamed;
 
@@ -29,18 +31,34 @@
 	private EditProfileView _editProfileView;
 	private boolean _isRoot = true;
 	
+	private static final String STATE_IS_ROOT = "user_profile_is_root";
+	
 	public static UserProfileFragment newInstance() {
 		return new UserProfileFragment();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			_isRoot = savedInstanceState.getBoolean(STATE_IS_ROOT, true);
+		}
 		_containerView  = (ViewGroup) MainActivity.getInstance().getLayoutInflater().inflate(R.layout.container_view, null);
 		// getTitle also reads .name from AppData.getCurrentUser(), so this screen needs a
 		// signed-in user.
 		_userDetailsView = new UserDetailsBaseView(getActivity(), AppData.getCurrentUser());
 		_containerView.addView(_userDetailsView);
+		if(!_isRoot){
+			// The edit view was open when the view was torn down, so a fresh one goes back on top
+			// of the details view; the old one may still belong to the old container.
+			showEditProfileView();
+		}
 		return _containerView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ROOT, _isRoot);
 	}
 	
 	public void loadData(){
@@ -107,11 +125,15 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_isRoot = false;
-				_editProfileView = new EditProfileView(getActivity(), UserProfileFragment.this);
-				_containerView.addView(_editProfileView);
+				showEditProfileView();
 				MainActivity.getInstance().updateHomeTitle();
 			}
 		};
 	}
+	
+	private void showEditProfileView(){
+		_isRoot = false;
+		_editProfileView = new EditProfileView(getActivity(), UserProfileFragment.this);
+		_containerView.addView(_editProfileView);
+	}
 }
